The three device evaluation requests each set up their own parameters. Each one repeats the API version and the login session requirement, and the bizSpace value is derived separately for the labels query and for the last evaluation query. Nothing ties these copies together, so a new request could leave out the session requirement, or the two bizSpace values could drift apart. Please define this common setup once, so that each request states only its API and its own data. The public methods and everything sent to the server must stay as they are.

All three public methods follow the same pattern. Each creates an ApiParams from an API name and API_VERSION, sets sessionRequire to true, adds its post data and passes the result to one of the async helpers. The first two of these steps are identical every time and only the API name varies. The post data is the part that really belongs to each method, but today it is mixed in with the common setup.

The session requirement is the copy that matters most. It is a plain assignment that each method has to remember, and the compiler has no way to notice when it is missing. A fourth method written by copying one of these could easily lose the line, and the mistake would probably only show up when the server answers. In getLastEvaluation the assignment sits well away from the construction of the ApiParams, after the map has been filled and serialized, so a quick look at the top of that method does not show whether the request is tied to a session.

The bizSpace value is the second copy. getEvaluationLabels and getLastEvaluation both compute it with the same replace call on the same literal, and only a comment in the first method says that the two belong together. If someone adjusts one and not the other, the labels and the last evaluation are requested for different values, and nothing in the code would reveal it. One private value in the companion object, next to API_VERSION, removes that possibility. I keep the replace expression as it is and move its explanation along with it.

For the common setup I want one private function, createSessionParams, that takes the API name and a block which fills in the post data. It creates the ApiParams with API_VERSION, sets sessionRequire, runs the block on the new object and returns it. Each method then names its API and lists its own fields, and it gets the version and the session requirement without having to ask for them. The asynchronous call stays in the public method, because the labels query uses asyncArrayList while the other two use asyncRequest with different result classes.

The obvious alternative is to pass the post data as a map and let the function loop over it. I prefer the block, because updateEvaluation sends strings, integers and a list of strings. A map would reduce all of them to Any before they reach putPostData, whereas a block with ApiParams as its receiver calls putPostData with the same static types as today. I also don't want to move the session flag into a subclass of ApiParams. That would add a type for three calls that all live in one class.

Take updateEvaluation with productId "p1", devId "d1", score 5, labels containing "quiet" and recommend 1. The present code builds the parameters with updateEvaluationApi and version "1.0", requires a session, and puts productId, devId, score, labels and recommend in that order. The new code produces the same API name, version and session flag, and the block puts the same five fields with the same values in the same order. The request is still sent with Any::class.java as its result class, so the listener type does not change.

getLastEvaluation needs more care, because its fields do not go out as separate post fields. For uid "u1" and devId "d1" the present code fills a HashMap with bizSpace, uid "u1", targetId "d1" and targetType "device", serializes it with fastjson and sends the string under inputJson. I leave the map as a default HashMap with the same keys instead of switching to hashMapOf, since a different initial capacity could change the iteration order and with it the text of the JSON. The server probably doesn't care about the order, but there is no reason to touch it.

One detail of that method does shift. The ApiParams is created after the JSON string is ready, where today it is created first. Neither step uses the other, so this should make no difference, though it assumes that the ApiParams constructor does nothing that depends on the moment it runs. Inside the blocks, names such as score, labels and inputJson still refer to the method's own parameters and local values, because Kotlin resolves those before members of the receiver.

DeviceEvaluationManager creates this class without arguments and calls all three methods with positional arguments. The constructor, the method names, the parameter order and the listener types therefore have to stay put, and they do, since createSessionParams and the shared value are private. The comment at the top of the file says that each method builds its own ApiParams, which will no longer be true, so it has to describe the new division of work.

A test should pin down what each method hands to the async helpers: the API name, version "1.0", sessionRequire being true and the exact post data. For the last evaluation it should parse inputJson and compare the four entries, not the raw string, so that it doesn't depend on map order. It is also worth checking that the labels query and the last evaluation query carry equal bizSpace values, since that equality is what the shared definition is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends three session-bound device evaluation requests through the Business base class: the labels
- * available for a rating, submitting a rating, and the last rating for a device. Each method
- * builds ApiParams from a private API name and the shared version, fills in the post data, and
- * passes a result class and the caller's listener to the base class's async helpers.
+ * available for a rating, submitting a rating, and the last rating for a device.
+ * createSessionParams builds the ApiParams for all of them from an API name and the shared
+ * version; each method supplies its own post data and passes a result class and the caller's
+ * listener to the base class's async helpers.
  */
 package com.calverex.smart.device.evaluation
 
@@ -25,6 +26,10 @@
 
     companion object {
         private const val API_VERSION = "1.0"
+
+        // Shared by the labels query and the last evaluation query. The value is derived at runtime
+        // by a replace on the literal, so the string sent differs from the one written.
+        private val BIZ_SPACE = "thing_app".replace("hing", "uya")
     }
 
     /**
@@ -32,11 +37,9 @@
      * @param listener
      */
     fun getEvaluationLabels(listener : ResultListener<ArrayList<EvaluationLabelBean>>) {
-        val api = ApiParams(evaluationLabelsApi, API_VERSION)
-        api.sessionRequire = true
-        // The bizSpace value is derived at runtime by a replace on the literal, so the string sent
-        // differs from the one written; getLastEvaluation builds it the same way.
-        api.putPostData("bizSpace","thing_app".replace("hing", "uya"))
+        val api = createSessionParams(evaluationLabelsApi) {
+            putPostData("bizSpace",BIZ_SPACE)
+        }
         asyncArrayList(api, EvaluationLabelBean::class.java,listener)
     }
 
@@ -52,13 +55,13 @@
      */
     fun updateEvaluation(productId : String,devId : String, score : Int,
                          labels : List<String>,recommend : Int,listener : ResultListener<Any>) {
-        val api = ApiParams(updateEvaluationApi, API_VERSION)
-        api.sessionRequire = true
-        api.putPostData("productId",productId)
-        api.putPostData("devId",devId)
-        api.putPostData("score",score)
-        api.putPostData("labels",labels)
-        api.putPostData("recommend",recommend)
+        val api = createSessionParams(updateEvaluationApi) {
+            putPostData("productId",productId)
+            putPostData("devId",devId)
+            putPostData("score",score)
+            putPostData("labels",labels)
+            putPostData("recommend",recommend)
+        }
         // Any::class.java leaves the reply untyped, so callers can rely only on success or
         // failure.
         asyncRequest(api, Any::class.java,listener)
@@ -72,18 +75,32 @@
      * @param listener
      */
     fun getLastEvaluation(uid: String, devId: String, listener : ResultListener<UserEvaluationBean>) {
-        val api = ApiParams(lastEvaluationApi, API_VERSION)
         // These fields are serialized by fastjson into one JSON string sent under inputJson, not
         // as separate post fields; targetType is always "device".
         val map : HashMap<String,String> = HashMap()
-        map["bizSpace"] = "thing_app".replace("hing","uya");
+        map["bizSpace"] = BIZ_SPACE
         map["uid"] = uid
         map["targetId"] = devId
         map["targetType"] = "device"
         val inputJson = JSON.toJSONString(map)
-        api.sessionRequire = true
-        api.putPostData("inputJson",inputJson)
+        val api = createSessionParams(lastEvaluationApi) {
+            putPostData("inputJson",inputJson)
+        }
         asyncRequest(api, UserEvaluationBean::class.java,listener)
     }
 
+    /**
+     * 创建需要登录会话的请求参数
+     *
+     * @param apiName         接口名称
+     * @param fillPostData    填充该请求自己的数据
+     */
+    private fun createSessionParams(apiName : String, fillPostData : ApiParams.() -> Unit) : ApiParams {
+        val api = ApiParams(apiName, API_VERSION)
+        // Set here so that no evaluation request can be built without requiring a session.
+        api.sessionRequire = true
+        api.fillPostData()
+        return api
+    }
+
 }
